The preview parameter provider for the landscape discovery home spells out several states in full twice: a member with empty social feature flags, a guest with the same, an offline member, and a member whose discovery view state is an error. Anyone adjusting one of these has to find and change both copies, and nothing stops them from drifting apart. Each of these states should be described in one place and read by name in the list. This is a tidy-up only: the previews, their number, their order and their parameter values must stay exactly as they are.

The provider hands the preview tooling a sequence of parameter sets, and the tooling renders one preview per element, in order. Two stretches of that sequence repeat each other. The first, after the registered guest entry, lists a member with SocialFeatureFlags(), a guest with SocialFeatureFlags(), and a member with InternetState.OFFLINE. The later stretch opens with a member whose view state is DiscoveryViewState(null, LoadingState.ERROR), goes through the same three states again, and closes with the same error state. Eight full constructor calls describe only four distinct states.

The cost is in upkeep. If the error preview should one day use a different DiscoveryViewState, the person changing it must notice that the identical expression stands a few entries further down. Miss one, and the two previews quietly disagree about what an error looks like. The list is also hard to scan: every entry opens with the same constructor name, and the one argument that matters sits on the third line of each block that overrides a field.

I want each repeated state defined once, under a name that says what it is. Three small private functions cover it. The member and guest variants with empty flags differ only in user type, so one function taking a UserType serves both. The offline state and the error state only ever occur with UserType.MEMBER, so those two functions take no argument; a parameter there would suggest a variation that the list does not use. The entries then become one-line calls, and the named arguments stay visible in the function bodies.

The obvious alternative is to delete the second occurrences altogether. That would shrink the file more, but it changes what the tooling renders: there would be fewer previews, with the last four gone. If anything expects a preview at those positions, such as recorded screenshots, that would probably disturb it. Whether the repeats are wanted is a separate decision about preview coverage, and this work should not settle it in passing. Once the entries are named calls, the repetition is at least plain to see, which makes that later decision easier.

Another option is to hold each state in a private property and list the same instance twice. I prefer functions for two reasons. First, each entry currently gets its own freshly constructed object, and a function call keeps that true without my having to check whether the parameter class or the objects inside it carry mutable state. Second, properties would have to be initialised ahead of the sequence that reads them, so a harmless-looking reordering of declarations would stop the class from compiling. Functions that read no instance state have no such ordering trap, even though they are called while the provider is being constructed.

Take the first guest entry with social flags. Today it is a constructor call with userType = UserType.GUEST and socialFeatureFlags = SocialFeatureFlags(). Afterwards it is withEmptySocialFlags(UserType.GUEST), which makes the same constructor call with the same two arguments and leaves every other parameter to its default, as now. The closing entry works the same way: memberWithLoadingError() passes UserType.MEMBER and DiscoveryViewState(null, LoadingState.ERROR), exactly the two values written out there at present.

Order needs the most care, because it is easy to disturb while collapsing blocks. The first stretch must still run member with empty flags, guest with empty flags, offline member. The later one must still run error, member with empty flags, guest with empty flags, offline member, error. The plain guest entry that sits between the two stretches stays where it is and keeps its explicit form, since it sets only a user type and a wrapper would say nothing more than the constructor does. I also keep the blank lines that group the entries.

Little else has to move. The functions are private, so the provider offers nothing new to the rest of the program, and they use only types the entries already mention, so no new import is needed. The comment on the sequence, which says that each element gives one preview in order, remains correct. Each function gets a one-line comment, in keeping with how the class and the sequence are already documented.

A test, if one is worth having for preview data, should pin the number of elements and, for each position, the user type and the single overridden field. Reading those fields directly is safer than comparing whole objects, because I would still have to check whether the parameter class defines equality by value. Beyond that, the useful check is to open the previews before and after and confirm that the offline, error and empty-flag variants still appear at the same positions with the same content.

@@ -20,6 +20,27 @@
  * Provide previews for multiple states
  */
 internal class PreviewParamsWrapperProvider : PreviewParameterProvider<DiscoveryHomeLandscapeParameters> {
+
+    /** The given user type with empty SocialFeatureFlags. */
+    private fun withEmptySocialFlags(userType: UserType) =
+        DiscoveryHomeLandscapeParameters(
+            userType = userType,
+            socialFeatureFlags = SocialFeatureFlags(),
+        )
+
+    /** A member without an internet connection. */
+    private fun offlineMember() =
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.MEMBER,
+            internetState = InternetState.OFFLINE,
+        )
+
+    /** A member whose discovery view state is LoadingState.ERROR. */
+    private fun memberWithLoadingError() =
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.MEMBER,
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR),
+        )
 
     /**
      * The tooling renders one preview for each element of this sequence, in order. The entries
@@ -44,45 +65,21 @@
                 userType = UserType.REGISTERED_GUEST,
             ),
 
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.MEMBER,
-                socialFeatureFlags = SocialFeatureFlags(),
-            ),
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.GUEST,
-                socialFeatureFlags = SocialFeatureFlags(),
-            ),
+            withEmptySocialFlags(UserType.MEMBER),
+            withEmptySocialFlags(UserType.GUEST),
 
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.MEMBER,
-                internetState = InternetState.OFFLINE,
-            ),
+            offlineMember(),
 
             DiscoveryHomeLandscapeParameters(
                 userType = UserType.GUEST,
             ),
 
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.MEMBER,
-                discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR),
-            ),
+            memberWithLoadingError(),
 
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.MEMBER,
-                socialFeatureFlags = SocialFeatureFlags(),
-            ),
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.GUEST,
-                socialFeatureFlags = SocialFeatureFlags(),
-            ),
+            withEmptySocialFlags(UserType.MEMBER),
+            withEmptySocialFlags(UserType.GUEST),
 
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.MEMBER,
-                internetState = InternetState.OFFLINE,
-            ),
-            DiscoveryHomeLandscapeParameters(
-                userType = UserType.MEMBER,
-                discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR),
-            ),
+            offlineMember(),
+            memberWithLoadingError(),
         )
 }
